Turning the device while the document list is open brings the screen back in the wrong state. Files deleted from the server in this session come back as rows, because the list is rebuilt from the launching Intent. Tool mode is dropped, so the checked rows are lost. The result sent to the caller goes back to RESULT_OK, so the caller is no longer told that files were deleted. After the activity is recreated, the list, tool mode, the checked rows, the menu and the result code should all be as the user left them.

Today onCreate builds the rows only from the three string arrays in the launching Intent: href, name and size. It appends a triple per file to the static cloud_files and then calls setResult(RESULT_OK, intent). onDestroy resets FileListAdapter.tool_Flag to false and clears cloud_files. A configuration change such as a rotation destroys the instance and creates a new one with the same Intent. The new instance therefore starts from the original file list, not from the list the user was looking at.

That causes three visible faults. First, deleteThread removes a row from both the adapter and cloud_files once SP_DeleteFile returns 0. It also calls setResult(4, intent) so the caller knows something changed. None of this is kept: the next onCreate re-adds the deleted file as a row. Second, the next onCreate calls setResult(RESULT_OK, intent) again, so the caller gets RESULT_OK after files were deleted. Third, tool mode ends. onDestroy set tool_Flag to false, and onCreateOptionsMenu always hides everything except Tool. The checkboxes disappear, although the static isSelected map probably still holds the old flags.

Take an Intent that lists a.pdf, b.doc and c.xls. The user deletes b.doc and rotates. With the present lines the new instance shows all three rows and reports RESULT_OK. With the new lines onCreate finds the saved arrays and shows two rows, a.pdf and c.xls. It also reads back result code 4 and passes that to setResult. The second case: tool mode is on, with rows 0 and 2 of three checked. Today the rotated screen shows only Tool and no checkboxes. With the new lines tool_Flag comes back true and isSelected is {0: true, 1: false, 2: true}. Tool reads cancel, Select all is shown because row 1 is unchecked, and selectItemVerify shows Delete, Download and Mail.

The standard platform mechanism is a good fit, so I add onSaveInstanceState. It writes the current cloud_files as three parallel string arrays, the same shape the Intent uses, so onCreate can feed either source to its existing loop. It also writes a boolean array of checked rows, the tool flag and the result code. I considered keeping cloud_files alive across the recreation instead, since it is static already. But onDestroy deliberately clears it so that a fresh launch does not inherit stale rows. Telling a rotation apart from a real finish inside onDestroy would be more fragile than saving state. The Bundle also survives process death, which a static field does not.

In onCreate the three arrays now come from savedInstanceState when it holds the href key, and from the Intent otherwise. Everything after that is unchanged: the triples are appended to cloud_files, the maps are built with the same icon rules and the adapter is created. Because the saved arrays come from cloud_files, rows, cloud_files indices and isSelected keys stay aligned. That alignment is the property the rest of the activity relies on.

Selection is restored after the adapter is built, so nothing the adapter constructor might do to isSelected can overwrite it. I restore tool mode only when the saved flag is true and the list is not empty. That matches the rule the MENU_TOOL branch applies before entering tool mode. Every row up to la.getCount() gets an isSelected entry, as clearselect would give it. This matters because onItemClick and selectItemVerify unbox isSelected.get(i) without a null check. A missing or short saved array counts as unchecked rather than throwing. Afterwards the adapter is told to redraw.

The result code needs a field. Today the 4 exists only as an argument to setResult, and an Activity cannot read its own pending result back. I add resultCode, starting at RESULT_OK. deleteThread sets it to 4 at the same point where it calls setResult today, then passes it on. onCreate reads it back from the saved state and always ends with setResult(resultCode, intent). On a fresh launch that is still RESULT_OK with the launching intent. I update the comments in onCreate and deleteThread that describe this.

The menu is the other half of restoring tool mode. onCreateOptionsMenu runs after onCreate and m_Menu is only set there, so I cannot fix the menu from onCreate. I keep the existing opening step that hides items 1 to 5. Then, when tool_Flag is true, it sets Tool's title to msg_cancel, as the MENU_TOOL branch does. It scans for an unchecked row the same way onItemClick does, and shows Deselect all if none is found, otherwise Select all. It then calls selectItemVerify for Delete, Download and Mail. Reusing selectItemVerify keeps one rule for those three items instead of two copies.

When saving, isSelected.get(i) may return null for rows that never entered tool mode. I test for null and store false rather than unboxing blindly. onSaveInstanceState runs on the UI thread. deleteThread posts its removals from cloud_files through runOnUiThread, so the snapshot never sees a half-removed row.

Saving also happens when the activity only goes to the background, for example when viewThread starts a viewer or mailThread starts ACTION_SEND. That costs a few small arrays and changes nothing, because the Bundle is used only if the activity is recreated. A fresh launch, which is how Main and the tests start the activity, passes a null savedInstanceState and follows exactly today's path.

One case stays open. If a download, mail or delete thread is still running when the activity is recreated, the thread keeps working against the old instance's dialog and adapter. Carrying running transfers across a recreation would mean rethinking how activeflag, progressDialog and progressbar are shared. That is a separate job, and this change does not claim to cover it.

The onDestroy comment says the static fields would otherwise carry over into the next instance. That is still why they are reset there. I extend it to say that a recreated instance gets tool mode back from the saved state, not from the static field, so the two parts do not look contradictory.

Tests should cover three cases. First, after deleting a row and recreating with the saved Bundle, the list count and cloud_files both shrink by one, and the reported result code is 4. Second, after entering tool mode and checking some rows, recreation keeps tool_Flag true with the same isSelected values, and menu items 1 to 5 show as described. Third, a recreation with no tool mode and no deletion gives the original Intent rows and RESULT_OK. The existing CloudTest flow opens the activity fresh and clicks the menu ids directly. That flow should behave exactly as now, since none of the menu handlers change apart from deleteThread recording the code in the new field.

Nothing here changes what is sent to the server or how files are named and stored locally. The only new outward behaviour is that state now survives recreation and the caller's result code matches what actually happened.

@@ -116,6 +116,21 @@
 	 * for viewing.
 	 */
 	boolean tempType;
+	/**
+	 * The result handed back to the caller. It starts as RESULT_OK, becomes 4 once a delete pass
+	 * has run, and is saved with the instance state so that a recreated activity reports the same.
+	 */
+	private int resultCode = RESULT_OK;
+
+	/**
+	 * Keys of the instance state that onSaveInstanceState writes and onCreate reads back.
+	 */
+	private static final String STATE_HREF = "state_href";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_TOOL = "state_tool";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_RESULT = "state_result";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -127,11 +142,22 @@
 		
 		linkPath = getIntent().getStringExtra("url");
 		folder = getIntent().getStringExtra("folder");
-		// href must be non-null, and name and size must be at least as long as href, or the loop
-		// below throws.
-		String[] href = getIntent().getStringArrayExtra("href");
-		String[] name = getIntent().getStringArrayExtra("name");
-		String[] size = getIntent().getStringArrayExtra("size");
+		// A recreated activity takes the rows it saved, so files deleted earlier stay gone.
+		// Otherwise the rows come from the launching Intent. href must be non-null, and name and
+		// size must be at least as long as href, or the loop below throws.
+		String[] href;
+		String[] name;
+		String[] size;
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_HREF);
+		if (restored) {
+			href = savedInstanceState.getStringArray(STATE_HREF);
+			name = savedInstanceState.getStringArray(STATE_NAME);
+			size = savedInstanceState.getStringArray(STATE_SIZE);
+		} else {
+			href = getIntent().getStringArrayExtra("href");
+			name = getIntent().getStringArrayExtra("name");
+			size = getIntent().getStringArrayExtra("size");
+		}
 
 		lstPerfer = (ListView) findViewById(R.id.lv_listView);
 		list = new ArrayList<HashMap<String, Object>>();
@@ -168,9 +194,23 @@
 		// 註冊監聽器
 		lstPerfer.setOnItemClickListener(listener);
 		intent = getIntent();
+		if (restored) {
+			// Tool mode and the checked rows come back as they were. onDestroy cleared tool_Flag,
+			// so it is set again here, and every row gets an isSelected entry as clearselect
+			// would give it.
+			boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+			if (savedInstanceState.getBoolean(STATE_TOOL, false) && la.getCount() != 0) {
+				FileListAdapter.tool_Flag = true;
+				for (int i = 0; i < la.getCount(); i++) {
+					FileListAdapter.isSelected.put(i, selected != null && i < selected.length && selected[i]);
+				}
+				la.notifyDataSetChanged();
+			}
+			resultCode = savedInstanceState.getInt(STATE_RESULT, RESULT_OK);
+		}
 		// The caller gets RESULT_OK with the launching intent unless deleteThread later sets
-		// result code 4.
-		setResult(RESULT_OK, intent);
+		// result code 4. A recreated activity keeps the code its earlier instance had.
+		setResult(resultCode, intent);
 	}
 
 	// 實作OnItemClickListener
@@ -386,13 +426,31 @@
 		menu.add(0, MENU_DOWNLOAD, 0, getResources().getText(R.string.msg_download));
 		menu.add(0, MENU_MAIL, 0, getResources().getText(R.string.msg_mail));
 
-		// At first only Tool is visible.
+		// At first only Tool is visible, unless tool mode came back with the saved state.
 		MenuItem temp = m_Menu.getItem(1);
 		temp.setVisible(false);
 		m_Menu.getItem(2).setVisible(false);
 		m_Menu.getItem(3).setVisible(false);
 		m_Menu.getItem(4).setVisible(false);
 		m_Menu.getItem(5).setVisible(false);
+		if (FileListAdapter.tool_Flag == true) {
+			// The menu is rebuilt to match the restored selection: Tool reads cancel, Select all
+			// or Deselect all shows depending on whether every row is checked, and
+			// selectItemVerify decides Delete, Download and Mail.
+			m_Menu.getItem(0).setTitle(getResources().getText(R.string.msg_cancel));
+			int i = 0;
+			for (i = 0; i < la.getCount(); i++) {
+				if (FileListAdapter.isSelected.get(i) == false) {
+					break;
+				}
+			}
+			if (i == la.getCount()) {
+				m_Menu.getItem(2).setVisible(true);
+			} else {
+				m_Menu.getItem(1).setVisible(true);
+			}
+			selectItemVerify();
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -649,8 +707,9 @@
 					}
 				});
 				// Once a delete pass has run, RESULT_OK set in onCreate is replaced with result
-				// code 4.
-				setResult(4, intent);
+				// code 4. resultCode remembers it so that onSaveInstanceState can carry it over.
+				resultCode = 4;
+				setResult(resultCode, intent);
 			}
 		});
 		mThread.start();
@@ -883,7 +942,38 @@
 	};
 	
 	/**
+	 * Saves the rows as they stand now, after any deletions, together with tool mode, the checked
+	 * rows and the result code, so that onCreate can rebuild the same screen after the activity is
+	 * recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = cloud_files.size();
+		String[] href = new String[count];
+		String[] name = new String[count];
+		String[] size = new String[count];
+		boolean[] selected = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			String[] filelist = cloud_files.get(i);
+			href[i] = filelist[0];
+			name[i] = filelist[1];
+			size[i] = filelist[2];
+			// Rows that never entered tool mode may have no entry, and count as unchecked.
+			Boolean checked = FileListAdapter.isSelected.get(i);
+			selected[i] = checked != null && checked;
+		}
+		outState.putStringArray(STATE_HREF, href);
+		outState.putStringArray(STATE_NAME, name);
+		outState.putStringArray(STATE_SIZE, size);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_TOOL, FileListAdapter.tool_Flag);
+		outState.putInt(STATE_RESULT, resultCode);
+	}
+
+	/**
 	 * tool_Flag and cloud_files are static and would otherwise carry over into the next instance.
+	 * A recreated instance gets tool mode and its rows back from the saved state instead.
 	 */
 	@Override
 	protected void onDestroy() {
